The inbox screen always starts at the top of the list. A caller that already knows which inbox item matters, for example after a tap on a notification, cannot ask for it, so the guest has to search by hand.

Let callers optionally give the id of an item the inbox should open at. If it is not loaded yet, a limited number of further pages should be requested to find it. The jump happens at most once, and never after the guest has dragged the list or tapped an item. Existing callers must see no difference.

InboxScreen accepts a navigation callback and a view model, and nothing that says where the list should start. InboxContent creates its scroll state with rememberLazyListState() and no arguments, so a fresh inbox begins at index 0. A caller holding an item id can send the guest to the screen but cannot say which row it is about. The need is an input that travels from InboxScreen down to the place where the LazyListState and the items meet.

The obvious shortcut is to pass an initial index to rememberLazyListState. That does not work here, because the caller knows an id rather than a position, and the items come from state.value.inboxItems, which can change after the first composition. The id can only be turned into an index once the list contains the item. So I want an effect that looks at each new list and scrolls when it finds a match.

For the public surface, I add initialInboxItemId to InboxScreen as the last parameter, with a default of null. Calls that pass onNavigateToInboxDetail and model, by position or by name, keep compiling and keep their meaning. With null, the new effect returns before it sets anything up, so the list behaves as it does now.

InboxContent needs more care because its last parameter is the onBottomReached lambda. A defaulted Int? after it would break any call using trailing lambda syntax, and one placed before it would break positional calls. I therefore leave the three-parameter function in place, let it delegate with initialInboxItemId = null, and put the body in an overload with four parameters. That overload has no default, so the two can never be ambiguous.

The jump must happen once, so I keep a pendingInboxItemId in InboxContent that starts as the requested id and becomes null when the matter is settled. It belongs next to inboxListState for the reason the existing comment gives: state held there survives the list emptying and refilling. If it lived inside InboxList, a refresh that empties the list would recreate it and move the guest a second time.

I use rememberSaveable for it rather than remember. A rotation recreates the composition, and a plain remember would start again from the original id and pull the guest back to a row they have already left. With the saved value, null stays null. The requested id is also an input of rememberSaveable, so a different id starts a new search, while the same id passed again does not.

The effect itself is called from InboxList, in the same composition as the LazyColumn. LaunchedEffect starts after the composition is applied, so by the time scrollToItem runs, the column has received the list in which the index was found. I choose scrollToItem over animateScrollToItem because this is about where the screen opens, and animating past dozens of rows would only delay the guest.

The item may not be in the first page. InboxContent already receives a way to ask for more, since InboxScreen passes onBottomReached as a lambda that sends InboxIntent.LoadMore. I reuse it as onLoadMore, so no new intent is needed. The view model then probably treats a search request like one caused by scrolling.

Repeated requests need two guards. The first is that the effect waits while LoadingInboxListItem is in the list, and also while the list is no larger than it was at the previous request. Without the size check, a view model that briefly adds and removes the loading entry at the end of the inbox would change the list each time and trigger another request. The second guard is a limit of five requests, because an id that no longer exists would otherwise pull in a long inbox page by page. When the list has grown again after the fifth request and the item is still missing, the search is settled and the list stays where it is.

The guest's own actions take priority. If they drag the list while a page is loading, a later jump would be irritating, so the effect observes collectIsDraggedAsState on the interaction source of the list state and gives up on a drag. I do not use isScrollInProgress for this, since scrollToItem is itself a scroll and would be confused with the guest's. A tap also settles the search, so returning from the detail screen does not cause a late jump.

Take a requested id that sits at index 33, with pages of 20 items. Today the screen opens at index 0 and nothing else happens. With the change, the first list of 20 has no match, so one request is sent and the size 20 is recorded. A list of 20 items plus the loading entry makes the effect wait. The list of 40 yields index 33, the column scrolls there, and the pending id becomes null, so a later list cannot move it again.

Now take an id that does not exist in an inbox of 45 items with the same page size. Requests go out at sizes 20, 40 and 45, which is three of the five allowed. After that the list stays at 45, the size check holds, and no further request is sent. The guest remains at the top, as today. The id stays pending until a drag or a tap, so if that item does arrive in the meantime, the list still goes to it, which seems right for a notification that runs ahead of the data.

One interaction still has to be checked. The existing bottom detection uses a threshold of 5 and may fire for a short first page at about the same moment as the search. Two LoadMore intents could then arrive close together. A view model that supports paging probably ignores a second request while one is running, but I would confirm that. Another limit to accept is an item close to the end of the list, which cannot reach the top of the viewport because the column stops at its last row.

Tests can drive the four-parameter InboxContent with plain lists. They should pin down that null never calls onBottomReached from the search, that an item present in the first list becomes the first visible one, and that an item appearing in a later list is reached after exactly one request per growth. They should also cover the stop after five requests, the absence of a jump after a drag or a tap, and the absence of a second jump after state restoration. One case calling the three-parameter InboxContent with a trailing lambda would protect the compatibility the overload exists for.

@@ -1,6 +1,7 @@
 package com.soldevik.guestapp.features.home.inbox.list.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,6 +14,13 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -58,6 +66,8 @@
  * @param onNavigateToInboxDetail A callback function to be executed when
  * we want to navigate to the inbox detail screen.
  * @param model The [InboxViewModel] instance.
+ * @param initialInboxItemId The id of the inbox item the list should open at, or null to open at
+ * the top.
  *
  * This composable function sets up its ViewModel and gets the inbox list
  * flow, then passes it to the [InboxContent] composable function.
@@ -65,7 +75,8 @@
 @Composable
 fun InboxScreen(
     onNavigateToInboxDetail: (Int) -> Unit,
-    model: InboxViewModel = viewModel()
+    model: InboxViewModel = viewModel(),
+    initialInboxItemId: Int? = null
 ) {
     val state = model.collectAsState()
 
@@ -84,7 +95,8 @@
         onClickInboxItem = { itemId, inboxItemType ->
             model.processIntent(intent = InboxIntent.OpenInboxDetail(itemId, inboxItemType))
         },
-        onBottomReached = { model.processIntent(intent = InboxIntent.LoadMore) }
+        onBottomReached = { model.processIntent(intent = InboxIntent.LoadMore) },
+        initialInboxItemId = initialInboxItemId
     )
 }
 
@@ -103,9 +115,41 @@
     onClickInboxItem: (inboxItemId: Int, inboxItemType: InboxItemType) -> Unit,
     onBottomReached: () -> Unit,
 ) {
+    InboxContent(
+        inboxItems = inboxItems,
+        onClickInboxItem = onClickInboxItem,
+        onBottomReached = onBottomReached,
+        initialInboxItemId = null
+    )
+}
+
+/**
+ * A composable function that represents the home inbox content, opened at a given inbox item.
+ *
+ * @param inboxItems A list of inbox items to display.
+ * @param onClickInboxItem A callback function triggered when a user clicks on an inbox item.
+ * @param onBottomReached A callback function triggered when the user reaches the bottom of the
+ * list, and when more items are needed to find the initial inbox item.
+ * @param initialInboxItemId The id of the inbox item to open at, or null to open at the top.
+ *
+ * The list moves to the initial item at most once, and not after the user has dragged the list or
+ * clicked an item.
+ */
+@Composable
+fun InboxContent(
+    inboxItems: List<InboxListItem>,
+    onClickInboxItem: (inboxItemId: Int, inboxItemType: InboxItemType) -> Unit,
+    onBottomReached: () -> Unit,
+    initialInboxItemId: Int?,
+) {
     // Remembered here rather than in InboxList, so it lives as long as InboxContent and keeps the
     // scroll position when the list empties and refills.
     val inboxListState = rememberLazyListState()
+    // The item still to be scrolled to, null once that is settled. Saved, so that a recreated
+    // screen does not jump again.
+    var pendingInboxItemId by rememberSaveable(initialInboxItemId) {
+        mutableStateOf(initialInboxItemId)
+    }
     // Registered on every composition, even while the placeholder is shown, so LoadMore can fire
     // whenever this state's list nears its end. The threshold of 5 is passed straight to
     // onBottomReached, which decides when the action runs.
@@ -125,8 +169,14 @@
         } else {
             InboxList(
                 inboxListItems = inboxItems,
-                onClickInboxItem = onClickInboxItem,
-                lazyListState = inboxListState
+                onClickInboxItem = { itemId, inboxItemType ->
+                    pendingInboxItemId = null
+                    onClickInboxItem(itemId, inboxItemType)
+                },
+                lazyListState = inboxListState,
+                pendingInboxItemId = pendingInboxItemId,
+                onLoadMore = onBottomReached,
+                onPendingItemSettled = { pendingInboxItemId = null }
             )
         }
     }
@@ -144,8 +194,18 @@
 private fun InboxList(
     inboxListItems: List<InboxListItem>,
     onClickInboxItem: (Int, InboxItemType) -> Unit,
-    lazyListState: LazyListState
-) {
+    lazyListState: LazyListState,
+    pendingInboxItemId: Int?,
+    onLoadMore: () -> Unit,
+    onPendingItemSettled: () -> Unit
+) {
+    ScrollToPendingItemEffect(
+        pendingInboxItemId = pendingInboxItemId,
+        inboxListItems = inboxListItems,
+        lazyListState = lazyListState,
+        onLoadMore = onLoadMore,
+        onPendingItemSettled = onPendingItemSettled
+    )
     LazyColumn(
         state = lazyListState,
         contentPadding = PaddingValues(top = 8.dp, bottom = 24.dp),
@@ -167,6 +227,65 @@
                 item = item,
                 onClickInboxItem = onClickInboxItem
             )
+        }
+    }
+}
+
+/** How many times more items are requested while looking for the pending inbox item. */
+private const val MAX_PENDING_ITEM_REQUESTS = 5
+
+/**
+ * Scrolls to the pending inbox item as soon as the list contains it.
+ *
+ * @param pendingInboxItemId The id of the inbox item to scroll to, or null to do nothing.
+ * @param inboxListItems The list of inbox items currently displayed.
+ * @param lazyListState The state of the list to scroll.
+ * @param onLoadMore The callback to be invoked when the item is not among the loaded ones.
+ * @param onPendingItemSettled The callback to be invoked when the item has been scrolled to, or
+ * when the search for it is given up.
+ */
+@Composable
+private fun ScrollToPendingItemEffect(
+    pendingInboxItemId: Int?,
+    inboxListItems: List<InboxListItem>,
+    lazyListState: LazyListState,
+    onLoadMore: () -> Unit,
+    onPendingItemSettled: () -> Unit
+) {
+    if (pendingInboxItemId == null) return
+
+    val isDragged by lazyListState.interactionSource.collectIsDraggedAsState()
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    val currentOnPendingItemSettled by rememberUpdatedState(onPendingItemSettled)
+    var requestCount by remember(pendingInboxItemId) { mutableStateOf(0) }
+    var requestedItemCount by remember(pendingInboxItemId) { mutableStateOf(0) }
+
+    LaunchedEffect(pendingInboxItemId, inboxListItems, isDragged) {
+        // The user has taken over, so the list must not move under their finger later.
+        if (isDragged) {
+            currentOnPendingItemSettled()
+            return@LaunchedEffect
+        }
+
+        val pendingIndex = inboxListItems.indexOfFirst { item ->
+            item is InboxListItem.GenericInboxListItem && item.inboxItemId == pendingInboxItemId
+        }
+        val isLoading = InboxListItem.LoadingInboxListItem in inboxListItems
+
+        when {
+            pendingIndex >= 0 -> {
+                lazyListState.scrollToItem(pendingIndex)
+                currentOnPendingItemSettled()
+            }
+            // Wait for the running request. A list that has not grown since the last request gets
+            // no new one, otherwise the end of the inbox would be requested over and over.
+            isLoading || inboxListItems.size <= requestedItemCount -> Unit
+            requestCount < MAX_PENDING_ITEM_REQUESTS -> {
+                requestCount++
+                requestedItemCount = inboxListItems.size
+                currentOnLoadMore()
+            }
+            else -> currentOnPendingItemSettled()
         }
     }
 }
